In Edit mode the media grid can be selected only one item at a time or all at once. Items are already grouped under date headers, but a header shows just its date, so picking one day's photos means tapping every thumbnail.

Let users tap a date header in Edit mode to select that whole group, and tap again to clear it. The header should show whether none, some or all of its items are selected, and stay correct however the selection changes. Outside Edit mode headers should behave as now. The selection listener should hear about a header tap once, with the new count.

The adapter groups media by section, yet the selection knows nothing about groups. getHeaderView inflates the header, finds one TextView, and sets the date text on it. Nothing there looks at the mode or the selection, and no click listener is installed. The paths change through a tap on a cell, handleClick and selectAll. The first two work on one path, and the last on the whole list. A day with forty pictures therefore costs forty taps, although the grid already draws that day as one unit.

The natural home for the new control is the header itself. I could instead add a public method that selects a section and let a screen call it, but then every screen would need its own button and its own state display. Two fragments build this adapter, and keeping the behaviour inside it gives both the feature without touching either. No public signature changes, so their calls to selectAll, handleClick, setMode and the rest keep compiling.

A header needs three visible states, not two. If a group with some items picked looked the same as an untouched one, the user could not tell what a tap is about to do. The adapter already uses an unselected picture and a blue selected one for cells, so I reuse both: unselected for none, blue for all, and the blue one at reduced alpha for some. That needs no new resource. Because the alpha changes on a mutated drawable, the cells' own blue markers are not faded through shared state.

The tap rule follows from those states. If every item in the group is selected, a tap clears the group; otherwise it selects whatever is missing. So a partly selected group first becomes complete, and a second tap empties it. This matches how select-all controls usually behave and never throws away a partial choice on the first tap.

Take a list where a and b share one section and c sits in another, with the selection holding c and a in that order. Today a tap on the first header reaches no code in this adapter, and the selection stays c, a. With the change, the header starts with the faded marker. One tap gives c, a, b and reports 3; a second tap gives c alone and reports 1. The item in the other section is untouched both times.

Selecting a group and selecting everything are the same operation over different items, so I want one routine for both. The present loop in selectAll calls contains on an ArrayList for each item, and when clearing it follows with remove, so each item can scan the whole selection. I move that rule into a shared helper that takes the items and the desired state and uses a hash set for membership. The selection itself stays the same ArrayList instance, because the listener and callers of the getter receive the live list.

The outcome of selectAll must not move. With a selection of a, x and a list of a, b, passing true gives a, x, b today, and the helper gives the same: a is already known, b is appended, x keeps its place. Passing false leaves only x in both versions. The grid is still refreshed once and the listener is still called once, after the list has changed.

The awkward part is keeping header markers right when a single cell is tapped. The cell's click handler repaints only its own marker and tint and then reports to the listener; it does not rebind the grid. Without more work, the header would keep showing a full group after one of its pictures was deselected. Calling notifyDataSetChanged there would probably fix it, but it would also rebind the visible cells and reload their thumbnails on every tap.

Instead I let the adapter remember the header holders it has created, each with the section it currently shows, and refresh just their markers. The set is weak: a holder is kept alive by the tag on its own view, so a header the grid discards can be collected and does not pile up here. A marker is only touched when its state differs from the one recorded in the holder, so a tap that does not alter a group's state leaves that label alone.

All four paths then end in one private method that refreshes the headers and tells the listener. handleClick and selectAll keep their notifyDataSetChanged call before it, and the header tap does the same, since many cells may change at once. Refreshing headers there as well means their state does not depend on how the grid chooses to rebind them. The refresh also invalidates the grid, because a sticky header is probably drawn by the grid itself rather than laid out as an ordinary child.

Recycling and mode changes need care in the bind step. In Edit mode the click listener is installed on each bind with the section being shown, so a recycled header never toggles a group it used to represent. Outside Edit mode, a header that had a marker loses its icon and listener and becomes non-clickable, while one that never had a marker is not touched at all. The refresh does nothing outside Edit mode, so a handleClick that comes before the mode switch cannot make markers appear early.

A few smaller cases follow from the existing contract. setList swaps the reference without refreshing, so a header could briefly name a section with no items left; a tap on it then changes nothing and reports nothing. A path selected earlier but absent from the current list is never counted towards a group and survives a header tap. The clearSelected method remains silent, so header markers wait for the caller's refresh just as cell markers do.

Two things still have to be checked on a device. The header view must receive touches from the sticky grid, which probably forwards them but may treat pinned headers differently. The header label must also have room for an icon on its right side and probably carries no icon of its own, since leaving Edit mode clears the label's icons.

Tests should pin down the group rule first: a tap on an untouched, partial and complete group, with an item from another section selected throughout, checking order, count and exactly one listener call. They should also deselect one cell in a full group and expect the header to drop to the partial state without a data-set notification. A header reused for another section must toggle the new one, and a header bound again outside Edit mode must show no marker and ignore taps. Finally, the a, x example for selectAll should be asserted in both directions, because that method now runs through shared code.

@@ -1,11 +1,12 @@
 /*
  * Backs a sticky-header grid of media thumbnails, grouping items by their section and labelling
  * each group with a date. Each cell shows a thumbnail and a video badge for type 1. In Edit mode
- * it also shows a selection marker and darkens selected cells. The selection is one list of file
- * paths shared by cell clicks, `handleClick` and `selectAll`, and changes are reported to the
- * listener with the new count. The constructor makes the adapter the grid's scroll listener, and
- * the deprecated `loadImages` maps visible grid children to items through the wrapper's position
- * map.
+ * it also shows a selection marker and darkens selected cells, and each date header carries a
+ * marker for its whole group and toggles that group when tapped. The selection is one list of
+ * file paths shared by cell clicks, header clicks, `handleClick` and `selectAll`, and changes are
+ * reported to the listener with the new count. The constructor makes the adapter the grid's
+ * scroll listener, and the deprecated `loadImages` maps visible grid children to items through
+ * the wrapper's position map.
  */
 package com.taltalia.eye.file.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,29 @@
 import com.taltalia.eye.publico.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter for media items, grouped under date headers by each item's section.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, AbsListView.OnScrollListener {
+
+    /**
+     * States of a header's group marker. Hidden is used outside Edit mode; the other three tell
+     * whether none, some or all items of the group are selected.
+     */
+    private static final int MARKER_HIDDEN = 0;
+    private static final int MARKER_NONE = 1;
+    private static final int MARKER_PARTIAL = 2;
+    private static final int MARKER_ALL = 3;
+    /**
+     * Alpha (0-255) of the blue marker while only a part of the group is selected.
+     */
+    private static final int PARTIAL_MARKER_ALPHA = 110;
 
     private List<MediaGridItem> list;
     private LayoutInflater mInflater;
@@ -51,13 +70,20 @@
     private OnItemSelectorListener listener;
     /**
      * Selection is kept by path, not position, so it stays attached to the same files when the
-     * list or its order changes. Every add is guarded by `contains`, so a path appears at most
+     * list or its order changes. Every add first checks for the path, so a path appears at most
      * once.
      */
     private List<String> mSelectedFilePathList = new ArrayList<>();
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private StickyGridHeadersGridView mGridView;
+    /**
+     * Holders of the headers created so far, so their markers can follow a single cell click
+     * without rebinding the grid. Each holder is kept alive by the tag of its own view, so the
+     * weak keys let discarded headers go.
+     */
+    private final Set<HeaderViewHolder> mHeaderHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewHolder, Boolean>());
 
     public StickyGridAdapter(Context context, List<MediaGridItem> list, StickyGridHeadersGridView gridView, Mode mode) {
         this.context = context;
@@ -144,10 +170,8 @@
                         finalViewHolder.mSelectIv.setImageResource(R.drawable.pictures_selected_blue);
                         setColorFilter(finalViewHolder.mImageView);
                     }
-                    if (listener != null) {
-                        // The listener receives the live list itself, together with its new size.
-                        listener.onItemSelected(mSelectedFilePathList.size(), mSelectedFilePathList);
-                    }
+                    // The cell is already repainted above, so only its header has to follow.
+                    onSelectionChanged();
                 }
             });
 
@@ -195,9 +219,7 @@
         // Rebinding the whole grid is how the clicked cell picks up its new marker, since its
         // holder is not reachable from here.
         this.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(mSelectedFilePathList.size(), mSelectedFilePathList);
-        }
+        onSelectionChanged();
     }
 
     /**
@@ -219,6 +241,7 @@
             convertView = mInflater.inflate(R.layout.file_grid_item_header, parent, false);
             holder.mTextView = (TextView) convertView.findViewById(R.id.header);
             convertView.setTag(holder);
+            mHeaderHolders.add(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
@@ -229,6 +252,7 @@
         String gridDateStr = PersianCalendarUtil.INSTANCE.toMatchDateStr(item.getTime());
 
         holder.mTextView.setText(gridDateStr);
+        bindHeaderSelection(convertView, holder, getHeaderId(position));
         return convertView;
     }
 
@@ -238,8 +262,119 @@
         return list.get(position).getSection();
     }
 
+    /**
+     * In Edit mode the header gets its group marker and toggles the group when clicked. Outside
+     * Edit mode both are taken away again; a header that never had a marker is left untouched.
+     */
+    private void bindHeaderSelection(View headerView, HeaderViewHolder holder, final long section) {
+        holder.mSection = section;
+        if (mode == Mode.Edit) {
+            // The listener is reinstalled on every bind, so a recycled header toggles the group it
+            // now shows, not a previous one.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+            setHeaderMarker(holder, getSectionMarker(section, new HashSet<>(mSelectedFilePathList)));
+        } else if (holder.mMarker != MARKER_HIDDEN) {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            setHeaderMarker(holder, MARKER_HIDDEN);
+        }
+    }
+
+    /**
+     * Draws the marker at the right of the date. Nothing happens when the header already shows
+     * that state.
+     */
+    private void setHeaderMarker(HeaderViewHolder holder, int marker) {
+        if (holder.mMarker == marker) {
+            return;
+        }
+        holder.mMarker = marker;
+
+        int iconRes;
+        if (marker == MARKER_HIDDEN) {
+            iconRes = 0;
+        } else if (marker == MARKER_NONE) {
+            iconRes = R.drawable.picture_unselected;
+        } else {
+            iconRes = R.drawable.pictures_selected_blue;
+        }
+        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+
+        if (marker == MARKER_PARTIAL) {
+            // Index 2 is the right drawable. `mutate` keeps the alpha away from the cells, which
+            // use the same resource.
+            Drawable icon = holder.mTextView.getCompoundDrawables()[2];
+            if (icon != null) {
+                icon.mutate().setAlpha(PARTIAL_MARKER_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Brings the markers of all known headers in line with the selection, without rebinding any
+     * cell.
+     */
+    private void refreshHeaderMarkers() {
+        if (mode != Mode.Edit) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>(mSelectedFilePathList);
+        for (HeaderViewHolder holder : mHeaderHolders) {
+            setHeaderMarker(holder, getSectionMarker(holder.mSection, selectedPaths));
+        }
+        // A sticky header may be drawn by the grid itself, so the grid is asked to redraw.
+        mGridView.invalidate();
+    }
+
+    private List<MediaGridItem> getSectionItems(long section) {
+        List<MediaGridItem> items = new ArrayList<>();
+        for (MediaGridItem item : list) {
+            if (item.getSection() == section) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int getSectionMarker(long section, Set<String> selectedPaths) {
+        List<MediaGridItem> items = getSectionItems(section);
+        int selectedCount = 0;
+        for (MediaGridItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return MARKER_NONE;
+        }
+        return selectedCount == items.size() ? MARKER_ALL : MARKER_PARTIAL;
+    }
+
+    /**
+     * Clears the group when all of it is selected; otherwise selects the items still missing, so
+     * a partly selected group is completed first.
+     */
+    private void toggleSection(long section) {
+        List<MediaGridItem> items = getSectionItems(section);
+        if (items.isEmpty()) {
+            // The list was swapped and this header has not been rebound yet.
+            return;
+        }
+        int marker = getSectionMarker(section, new HashSet<>(mSelectedFilePathList));
+        setItemsSelected(items, marker != MARKER_ALL);
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     public static class HeaderViewHolder {
         public TextView mTextView;
+        private long mSection;
+        private int mMarker = MARKER_HIDDEN;
     }
 
     public static class ViewHolder{
@@ -267,6 +402,41 @@
         mSelectedFilePathList.clear();
     }
 
+    /**
+     * Adds or removes the paths of the given items. Paths of other items keep their place, and
+     * the list instance stays the same because callers hold it.
+     */
+    private void setItemsSelected(List<MediaGridItem> items, boolean selected) {
+        if (selected) {
+            Set<String> knownPaths = new HashSet<>(mSelectedFilePathList);
+            for (MediaGridItem item : items) {
+                String path = item.getPath();
+                // `add` is false for a path that is already selected.
+                if (knownPaths.add(path)) {
+                    mSelectedFilePathList.add(path);
+                }
+            }
+        } else {
+            Set<String> removedPaths = new HashSet<>();
+            for (MediaGridItem item : items) {
+                removedPaths.add(item.getPath());
+            }
+            mSelectedFilePathList.removeAll(removedPaths);
+        }
+    }
+
+    /**
+     * Every selection change made by the adapter ends here, except `clearSelected`: the headers
+     * follow the new selection, then the listener is told once.
+     */
+    private void onSelectionChanged() {
+        refreshHeaderMarkers();
+        if (listener != null) {
+            // The listener receives the live list itself, together with its new size.
+            listener.onItemSelected(mSelectedFilePathList.size(), mSelectedFilePathList);
+        }
+    }
+
     public void setOnItemSelectorListener(OnItemSelectorListener l) {
         this.listener = l;
     }
@@ -277,22 +447,9 @@
      * listener is called once.
      */
     public void selectAll(boolean isChecked) {
-        for (MediaGridItem item : list) {
-            String path = item.getPath();
-            if (isChecked) {
-                if (!mSelectedFilePathList.contains(path)) {
-                    mSelectedFilePathList.add(path);
-                }
-            }else {
-                if (mSelectedFilePathList.contains(path)) {
-                    mSelectedFilePathList.remove(path);
-                }
-            }
-        }
+        setItemsSelected(list, isChecked);
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(mSelectedFilePathList.size(), mSelectedFilePathList);
-        }
+        onSelectionChanged();
     }
 
     @Override
